The group-buy product page can only be opened for a product in general. Its detail request always sends an empty group id, so the server never learns which group the visitor came from, even though the request already has a slot for it. When someone follows an invitation into a specific group, the page should be able to load the product in that group's context. That context should also survive the fragment being recreated. Existing ways of opening the page must keep working exactly as they do now and keep sending an empty group id.

Right now the fragment gets everything it needs from a single factory, newInstance(productId). That factory puts only the product id into the arguments Bundle, and onCreate reads it back. The detail request in getGroupProductDetailData builds its parameters from that id plus fixed values: onlineType "2", currentNum "1", and empty strings for groupId and addressId. So the groupId parameter exists in the protocol, but this page can never fill it. A user arriving from a particular group sees the same generic detail as everyone else.

The need is a way for a host to say "show this product for group X" while every current caller keeps its current behaviour. The host activity creates the fragment with GroupProductDetailFragment.newInstance(productId) and relies on the isSwitch field and the setSwitch method. None of those may change. The one-argument factory therefore stays as it is, and I add a second factory that also takes a group id.

I want the group id to travel the same way the product id does, through the arguments Bundle. The existing javadoc already points out that the arguments are restored along with the fragment. Putting the group id there means a recreated fragment still asks for the same group. A setter on the fragment would lose that value on recreation, so I don't want one. The new factory builds on the one-argument factory and then adds a "groupId" string to the arguments it created. That way both factories share the same Bundle layout and key names.

In the fragment, a private groupId field starts as the empty string. onCreate reads "groupId" from the arguments and replaces the default only when the value is non-null. The request then sends params.put("groupId", groupId) instead of the literal "". For every existing caller the key is absent, getString returns null, the field stays "", and the request body is identical to today's. This matters because I must not change what the server receives for the current flow.

An empty or null group id passed to the new factory should behave like the one-argument factory. I only write the key into the Bundle when the id is non-null and non-empty. That keeps the arguments identical to the one-argument case, and the request again sends "". A caller that has no group at hand can pass whatever it has without special-casing.

I looked at whether to make currentNum or addressId configurable at the same time. Nothing here suggests a caller has those values, and the task is about the group context only, so they stay fixed. I also considered using the group id to pick the matching entry from getGroupListAll() for the "已有…人拼" count. That would need a group-id accessor on GroupListAllBean that this code doesn't use anywhere, so I leave the count logic alone. The server is probably what should shape the response for the requested group anyway.

Some comments have to follow the change. The class header says only the product id arrives through the arguments. The onCreate comment talks only about a missing productId. The comment in the request method says groupId is always empty. Each of these becomes false or incomplete, so I reword them to describe the optional group id and its empty default.

Two examples. With newInstance("88"), today the arguments hold productId "88" and the request sends productId "88" and groupId "". After the change, the arguments and the parameters are exactly the same. With newInstance("88", "1024"), the arguments hold productId "88" and groupId "1024". onCreate sets the field to "1024", and the request sends groupId "1024" alongside onlineType "2", currentNum "1" and addressId "". newInstance("88", null) and newInstance("88", "") both end up sending groupId "".

A test should check the Bundle that each factory produces. The one-argument factory should have no "groupId" key. The two-argument factory with "1024" should have that value, and with null or "" it should have no key. It should also check that the parameter map built for the request contains groupId equal to the stored value, or "" by default. The other fixed parameters should still be present with their current values.

Nothing else in the fragment moves. initView, initEvent, initData and the slide handling do not depend on the group id. The response handling still assigns productDetailBean and calls initData on success, or toasts the server message otherwise. The ViewBinding class binds only view fields, so a new plain String field doesn't affect it.

@@ -1,6 +1,7 @@
 /*
- * Shows the product page of a group buy inside GroupProductDetailActivity. The product id arrives
- * through the fragment arguments, and the host activity is captured in onAttach. In
+ * Shows the product page of a group buy inside GroupProductDetailActivity. The product id, and
+ * optionally the id of an existing group to show it for, arrive through the fragment arguments,
+ * and the host activity is captured in onAttach. In
  * onActivityCreated, initView builds the tips list and banner and initEvent wires the click and
  * slide handlers. After that, a POST request fetches a ProductDetailBean. On a successful
  * response, initData fills the views and passes the bean to the activity. The slide layout and
@@ -146,6 +147,11 @@
     public ProductDetailBean productDetailBean;
     private TipsAdapter tipsAdapter;
     private String productId;
+    /**
+     * Id of the group the product is shown for. Stays empty unless the fragment was created with
+     * a group id, so the detail request then sends an empty groupId as before.
+     */
+    private String groupId = "";
 
     /**
      * The id is carried in the arguments Bundle, so it is restored along with the fragment and
@@ -159,13 +165,30 @@
         return fragment;
     }
 
+    /**
+     * Shows the product in the context of an existing group. The group id is carried in the same
+     * arguments Bundle as the product id, so it is restored along with the fragment too. A null or
+     * empty group id gives the same arguments as newInstance(productId).
+     */
+    public static GroupProductDetailFragment newInstance(String productId, String groupId) {
+        GroupProductDetailFragment fragment = newInstance(productId);
+        if (groupId != null && groupId.length() > 0) {
+            fragment.getArguments().putString("groupId", groupId);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments productId stays null, and the detail request then sends a null value
-        // for it.
+        // for it. A missing group id keeps groupId empty.
         if (getArguments() != null) {
             productId = getArguments().getString("productId");
+            String argGroupId = getArguments().getString("groupId");
+            if (argGroupId != null) {
+                groupId = argGroupId;
+            }
         }
     }
 
@@ -370,12 +393,12 @@
     }
 
     private void getGroupProductDetailData() {
-        // The request sends productId with fixed values: onlineType "2", currentNum "1", and empty
-        // groupId and addressId.
+        // The request sends productId and groupId (empty unless a group was given) with fixed
+        // values: onlineType "2", currentNum "1", and an empty addressId.
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("onlineType", "2");
-        params.put("groupId", "");
+        params.put("groupId", groupId);
         params.put("currentNum", "1");
         params.put("addressId", "");
         // The callback takes the activity and the text "加载中...", and the fragment itself is passed
